Reading a horoscope sign back from a string only works for the exact lowercase spelling. A value like "Aries" or "leo " silently becomes the default sign. It should resolve to the intended sign regardless of case or surrounding whitespace, and independent of the device language.

Today `fromSignString` hashes the raw argument and confirms each candidate with a case-sensitive `equals`. Any difference in case or whitespace therefore falls through to the final `return HoroscopeSign.DEFAULT`. The closing comment even names the examples: "Aries" and "leo " never match. For values that only `toSignString` wrote, that is fine. But the method is the one entry point that turns text into a sign, and a value that is obviously meant as Aries should not quietly reset the user's choice to DEFAULT.

The simplest fix is to normalise the input once, before the hash switch, so the existing switch and its `equals` checks stay untouched. I could instead swap each `equals` for `equalsIgnoreCase`. That would not help, because the switch dispatches on `hashCode` first, and "Aries" hashes differently from "aries", so it would never reach the right case. Normalising up front keeps hash and comparison consistent. I put this in a small private static helper so the intent is named. It lowercases with `java.util.Locale.ROOT`, not the default locale. Under a Turkish default locale, "ARIES".toLowerCase() would give a dotless ı and miss "aries" again.

Examples: "Aries" currently reaches no matching case and returns DEFAULT. After the change it becomes "aries" and returns ARIES. " PISCES\n" goes from DEFAULT to PISCES. Strings that are not signs, such as "ram", still return DEFAULT.

The local data source already maps a blank string to "empty" itself. With trimming, a blank string becomes "", which still ends in DEFAULT, so that caller gets the same result. A null argument still throws NullPointerException, now from `trim` inside the helper rather than from `hashCode`, so the comment has to say that. The closing comment's claim about case-sensitivity becomes false and needs rewording. The stored format does not change, because `toSignString` still writes exactly the same strings.

Tests should pin down:
- The round trip for every constant.
- Mixed-case and padded inputs resolving to their signs.
- An unknown string still giving DEFAULT.
- "ARIES" giving ARIES with the default locale set to Turkish.

@@ -50,11 +50,24 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Brings a stored or user-supplied value into the form toSignString writes: surrounding
+     * whitespace is dropped and letters are lowercased with the root locale, so the result does
+     * not depend on the device language.
+     */
+    private static String normalizeSignString(String signString)
+    {
+        return signString.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     public final HoroscopeSign fromSignString(String signString)
     {
+        // Values that differ from a known sign only in case or surrounding whitespace are
+        // accepted, so "Aries" and "leo " resolve to their signs. A null argument throws
+        // NullPointerException during normalization.
+        signString = normalizeSignString(signString);
         // Dispatches on the string's hash first, then confirms with equals, so a different string
-        // that shares a hash breaks out and ends up as DEFAULT rather than a wrong sign. A null
-        // argument throws NullPointerException on hashCode.
+        // that shares a hash breaks out and ends up as DEFAULT rather than a wrong sign.
         switch (signString.hashCode())
         {
         case -880805400:
@@ -112,9 +125,8 @@
         default:
             break;
         }
-        // Unknown strings map to DEFAULT instead of failing, because equals is case-sensitive; for
-        // example "Aries" or "leo " never matches. A stored value this mapper never wrote still
-        // yields a usable sign.
+        // Unknown strings map to DEFAULT instead of failing, so a stored value this mapper never
+        // wrote, such as "ram" or an empty string, still yields a usable sign.
         return HoroscopeSign.DEFAULT;
     }
 
